The classroom menu always stacks its entries in a single column, however wide the window is. On a phone in landscape or on a tablet, each short title takes a full-width row, so the menu uses up height, which is scarce there, and leaves most of the width empty.

Please show the entries in two columns when the window is at least 600dp wide, in the same order, reading across and then down. If the last entry would sit alone in its row, it should fill that row. Narrower windows should keep today's single column.

The menu's RecyclerView gets a LinearLayoutManager built from inflater.context, and nothing in onCreateView looks at the size of the window. That layout manager places one entry per row, so the number of rows always equals the number of entries. In a tall, narrow window this is right. In a wide, short one it spends height, which is the scarce dimension, and leaves the width beside each title unused.

With five entries in a window 800dp wide, the present lines give five rows. With the new lines the same entries give three rows: positions 0 and 1, then 2 and 3, then position 4 across the full width. In a window 411dp wide, five entries give five rows both before and after, because 411 is below the 600dp threshold and the column count is 1.

I choose GridLayoutManager because it belongs to the recyclerview library this fragment already uses, and because it extends LinearLayoutManager. One class can therefore serve both cases, and a grid with one column stacks entries vertically as the list does. Creating a LinearLayoutManager for narrow windows and a grid for wide ones would only add a branch. StaggeredGridLayoutManager would suit entries of very different heights, but it can place entries out of reading order, and a menu should read predictably from start to end and then down.

The column count comes from resources.configuration.screenWidthDp. That value describes the window's width and not the physical display, so a tablet in split screen with a narrow pane still gets one column. Testing the orientation would be simpler but wrong in both directions, since a tablet in portrait may be wide enough and a small window in landscape may not be. At exactly 600dp the comparison is inclusive, so two columns apply. If the configuration leaves the width undefined, the value is 0 and the menu falls back to one column. Each column is then roughly 300dp or a little more, which is probably ample for a short title, though the bottom sheet may cap its own width and that is worth a look on a tablet.

An odd number of entries would leave a hole beside the last one. The span lookup closes it by giving the last position whatever remains of its row, columns - position % columns. With five entries and two columns, position 4 gets 2 - 0, so it spans both. With four entries, position 3 gets 2 - 1, so it keeps a single column beside its neighbour. With one column the result is always 1. The lookup reads adapter.itemCount each time it is asked instead of storing the count, because the entries arrive from the menuItems flow after the layout manager exists and may change later.

Selection should be unaffected. ItemClickCallback passes the clicked ClassroomMenuItem itself to viewModel.selectMenuItem, so nothing there depends on which row or column an entry occupies. ClassroomActivity opens the menu with the no-argument constructor, and I keep that as it is: the fragment works out its columns alone, and the caller has no width to supply.

The column count is fixed when the view is created. After a rotation the activity is normally recreated and the view with it, so the count is computed afresh. If ClassroomActivity declares that it handles size changes itself, an open menu would keep its old column count until it is reopened. That still has to be checked in the manifest, and I would not add handling for it before knowing. The opening comment and the class comment both describe one row per entry, which stops being true in a wide window, so both need new wording.

A test should pin down the threshold and the last entry. At 599dp the layout manager's spanCount is 1, and at 600dp it is 2. With two columns, the span of the last position is 2 for one, three or five entries and 1 for two or four, while every earlier position has a span of 1. An empty menu should lay out without failing, since no position is then looked up.

@@ -1,6 +1,7 @@
 /*
- * Shows the classroom menu entries as a list in a bottom sheet. The view model's menuItems flow
- * feeds a ListAdapter over a plain RecyclerView, and each row's text comes from the item's title
+ * Shows the classroom menu entries in a bottom sheet, as a list in a narrow window and in two
+ * columns in a wide one. The view model's menuItems flow feeds a ListAdapter over a plain
+ * RecyclerView with a grid layout, and each entry's text comes from the item's title
  * resource. MenuActionsCollector handles what the entries trigger. Both collections start in
  * onViewCreated on the view lifecycle scope, so they end when the view is destroyed.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,13 @@
 import databinding.TextRowBinding
 import kotlinx.coroutines.launch
 
-/** The classroom menu: one row per entry; choosing Leave closes it and asks to confirm leaving. */
+/** The window width, in dp, from which the menu entries are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * The classroom menu: one entry per row, or two where the window is wide enough; choosing Leave
+ * closes it and asks to confirm leaving.
+ */
 class ClassroomMenuFragment : BaseBottomSheetDialogFragment() {
     /**
      * Created lazily so the base class's viewModelFactory is used only when first needed. It is
@@ -58,9 +65,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = createLayoutManager()
             adapter = this@ClassroomMenuFragment.adapter
         }
+
+    /**
+     * A grid with a single column in a narrow window, which looks like a plain list, and with two
+     * columns from TWO_COLUMN_MIN_WIDTH_DP on. Entries keep their order, across and then down.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // The configuration gives the width of the window, not of the display, so a narrow
+        // split-screen pane on a tablet still gets one column.
+        val columns = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last entry takes what is left of its row, so an odd count leaves no hole.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
